The SIM state receiver asks the reminder data to react every time a SIM state broadcast arrives and any slot happens to be ready. The system sends that broadcast many times in a row while a SIM loads, and for changes in the other slot, so the data redoes its SIM handling over and over even when nothing it cares about has changed. The data should be asked to react only when the set of ready SIM slots actually changes, still with at least one ready. The first reading after registering should still count as a change.

Today the receiver's onReceive posts a runnable to mHandler. That runnable queries slot SIM_1 and, only if it is not ready, slot SIM_2. It then calls the listener with simValid(simCardState == SIM_STATE_READY). The listener installed in registerSimReceiver calls mData.doSimChanged() whenever valid is true. Nothing remembers what the previous reading was, so every broadcast that finds any ready slot leads to another doSimChanged call.

That is the weakness. ACTION_SIM_STATE_CHANGED is not a single event per SIM change. A card moving through its loading states produces a run of broadcasts, and a change in one slot also produces broadcasts while the other slot stays ready. Suppose slot 0 is ready and slot 1 is empty. Every one of those broadcasts reads slot 0 as READY, never queries slot 1, calls simValid(true), and triggers doSimChanged again. The store probably does real work in doSimChanged, such as reloading data tied to the SIM, so repeating it for the same situation is wasted and may cause redundant update flags.

The obvious fix would be to remember the last boolean passed to simValid and report only when it flips. I reject that because it loses a real change. If slot 0 stays ready while the SIM in slot 1 is swapped, the overall validity stays true throughout, and the data would never hear about the swap. Today it does hear about it, noisily. The change must not turn "too often" into "never" for that case.

So the thing to remember is which slots are ready, not just whether any is. I keep a bit mask in which bit i is set when the i-th slot in a fixed slot list reads SIM_STATE_READY. The listener is called only when the new mask differs from the last one. The value passed to simValid is simply whether the mask is non-zero. This keeps OnSimChangeListener exactly as it is, with the single simValid(boolean) method, and the listener body stays the same: it logs and calls doSimChanged only for true.

To build the mask, both slots have to be queried on every broadcast. The present short-circuit skips slot 1 when slot 0 is ready. I put SIM_1 and SIM_2 into a constant array and loop over it in a small helper on the receiver. The existing constants stay, and the comment about slot indices stays true. I stay with the two slots the code already knows about rather than asking the telephony manager how many there are. That way the slots queried do not change, apart from slot 1 now being read every time.

The receiver is the natural owner of the last mask, because it already owns the listener and the posted runnable. The field starts at a sentinel, SIM_MASK_UNKNOWN, which is -1. A real mask is never negative, so the first reading after construction always differs and is reported, just as every reading is reported today. When the receiver is registered, an initial broadcast that arrives straight away probably still reaches the data once, as it does now.

Threading matters. The mask is read and written inside the runnable that runs on mHandler's thread, so comparisons and updates never race with each other. The other writer is a reset on unregistration. I post that reset to the same handler instead of writing the field directly from whatever thread calls onDisable. All access then stays on one thread, and checks that were queued earlier still run before the reset in posting order.

Why reset at all? registerSimReceiver is public and can register again on the same controller after an unregister. While unregistered, broadcasts are missed, so the stored mask may be stale. If the first reading after re-registering happened to equal that stale mask, it would be silently dropped, even though the data never heard about whatever happened in between. Resetting to the sentinel inside the existing unregister branch avoids that. The branch is already guarded by mSimStateReceiver != null && mHasRegister, so the reset runs only when there is a receiver to reset.

Walking through examples with the new lines: slot 0 ready and slot 1 absent gives mask 1. The first broadcast compares 1 with -1, stores 1 and calls simValid(true), which leads to doSimChanged. The next five broadcasts in the same situation compare 1 with 1 and return early, where today each of them would call doSimChanged. If the SIM in slot 1 now finishes loading, the mask becomes 3. That differs from 1, so simValid(true) follows and the data reacts once.

A swap in slot 1 while slot 0 stays ready moves the mask from 3 to 1 and back to 3. Each step differs from the last, so the data hears about both, where the boolean-only approach would have heard about neither. Removing every SIM gives mask 0, which differs, so simValid(false) is called and, as now, only logged. The mask is still stored as 0, so inserting a SIM later is reported.

One visible difference is in the debug log. It still prints the same text on every handled broadcast when DEBUG is on, because I keep it before the early return. The listener's own log line, which prints the valid flag, now appears only on changes. That is intended, and no message text changes.

Several comments become false and have to be mended. The file header says the receiver asks the data to react when a SIM slot becomes ready. The mHandler comment mentions only the check it runs. The listener's comment, and the worked example inside run() about slot 0 being absent and slot 1 being ready, describe the old short-circuit query and the old per-broadcast reporting. I rewrite each to describe the mask and the change-only reporting.

Nothing outside the SIM path moves. The data accessors, onDataUpdate, the event dispatch and getInstance keep their behaviour, so the activities and the card that call insertData, getDataList, registerListener or onDisable see no difference. Callers cannot see the new constants, the mask field, the helper or the reset method on the receiver except through the fewer doSimChanged calls.

A test should drive the runnable with a stubbed TelephonyManager. It should pin down that a repeated identical state produces exactly one listener call, and that slot 1 changing while slot 0 stays ready still produces a call. It should check that all slots going absent produces simValid(false), with a later ready slot reported again. Finally, it should check that after unregister and register, the first reading is reported even when it matches the reading from before.

@@ -3,7 +3,8 @@
  * to a shared TimeReminderData. The store's change notifications reach the card only when the
  * store flags an update. Clock ticks, time changes and locale changes from the event dispatcher
  * become data checks. A SIM state receiver is registered at construction and removed by onDisable,
- * and it asks the data to react when a SIM slot becomes ready.
+ * and it asks the data to react when the set of ready SIM slots changes and at least one is ready.
+ * Broadcasts that leave the ready slots as they were are ignored.
  */
 package com.transsion.kolun.assistant.card.timereminder;
 
@@ -50,7 +51,8 @@
   private static TimeReminderController sController = null;
   private SimStateReceiver mSimStateReceiver;
   /**
-   * Runs the SIM state check that the receiver posts.
+   * Runs the SIM state check that the receiver posts, and the reset of its last reading, so both
+   * happen on one thread.
    */
   private Handler mHandler;
 
@@ -59,6 +61,16 @@
    */
   private final static int SIM_1 = 0;
   private final static int SIM_2 = 1;
+  /**
+   * Slots queried on every SIM state broadcast. The readiness of SIM_SLOTS[i] is bit (1 << i) of
+   * the mask the receiver compares with its last reading.
+   */
+  private final static int[] SIM_SLOTS = {SIM_1, SIM_2};
+  /**
+   * Mask value meaning no reading has been taken yet, so the next reading always counts as a
+   * change. A real mask is never negative.
+   */
+  private final static int SIM_MASK_UNKNOWN = -1;
 
   public TimeReminderController(TimeReminderCard card, Handler
       handler) {
@@ -147,7 +159,8 @@
           public void simValid(boolean valid) {
             Logger.log(TAG, "registerSimReceiver valid: " +
                 valid);
-            // An invalid state is only logged; the data reacts only when a slot is ready.
+            // Called only when the set of ready slots has changed. An invalid state is only
+            // logged; the data reacts only when at least one slot is ready.
             if (valid) {
               mData.doSimChanged();
             }
@@ -170,6 +183,8 @@
       if (mSimStateReceiver != null && mHasRegister) {
         mHasRegister = false;
         mCard.getApplication().unregisterReceiver(mSimStateReceiver);
+        // Broadcasts are missed while unregistered, so the last reading can no longer be trusted.
+        mSimStateReceiver.resetState();
       }
     }
   }
@@ -207,9 +222,42 @@
     public static final String ACTION_SIM_STATE_CHANGED =
         "android.intent.action.SIM_STATE_CHANGED";
     private OnSimChangeListener mOnSimSwitchListener;
+    /**
+     * Bit mask of the slots that were ready at the last reported reading, or SIM_MASK_UNKNOWN
+     * before the first one. Only read and written on the handler's thread.
+     */
+    private int mLastReadyMask = SIM_MASK_UNKNOWN;
 
     public void setOnSimSwitchListener(OnSimChangeListener listener) {
       mOnSimSwitchListener = listener;
+    }
+
+    /**
+     * Forgets the last reading, so the first broadcast after the next registration is reported
+     * even if the ready slots are the same as before. Posted to the handler so it runs after
+     * checks that are already queued.
+     */
+    public void resetState() {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mLastReadyMask = SIM_MASK_UNKNOWN;
+        }
+      });
+    }
+
+    /**
+     * Returns a mask with bit (1 << i) set when SIM_SLOTS[i] is ready.
+     */
+    private int readReadyMask(TelephonyManager telephonyManager) {
+      int mask = 0;
+      for (int i = 0; i < SIM_SLOTS.length; i++) {
+        if (telephonyManager.getSimState(SIM_SLOTS[i]) ==
+            TelephonyManager.SIM_STATE_READY) {
+          mask |= 1 << i;
+        }
+      }
+      return mask;
     }
 
     @Override
@@ -225,25 +273,25 @@
               TelephonyManager telephonyManager =
               (TelephonyManager) context.getApplicationContext()
                   .getSystemService(Context.TELEPHONY_SERVICE);
-              // The SIM counts as valid if either slot is ready
-              int simCardState =
-                  telephonyManager.getSimState(SIM_1);
-              // For example, if slot 0 is absent and slot 1 is ready, the second query returns
-              // READY and simValid(true) follows. If neither slot is ready, slot 1's state is kept
-              // and the result is false.
-              if (simCardState != TelephonyManager.SIM_STATE_READY) {
-                simCardState = telephonyManager.getSimState(SIM_2);
-              }
+              // Every slot is queried so the set of ready slots is known. The SIM counts as valid
+              // if any slot is ready.
+              int readyMask = readReadyMask(telephonyManager);
               if (DEBUG) {
                 Logger.log(TAG, "SimStateReceiver onReceive sim " +
                     "statue changed");
               }
+              // Many broadcasts in a row report the same ready slots, for example while a SIM
+              // moves through its loading states, so only a different set is passed on. For
+              // example, with slot 0 ready and slot 1 absent the mask is 1 and is reported once;
+              // when slot 1 becomes ready the mask is 3 and simValid(true) follows again.
+              if (readyMask == mLastReadyMask) {
+                return;
+              }
+              mLastReadyMask = readyMask;
               // Reads the listener once, so the null check and the call use the same reference.
               OnSimChangeListener listener = mOnSimSwitchListener;
               if (listener != null) {
-                listener
-                    .simValid(simCardState ==
-                        TelephonyManager.SIM_STATE_READY);
+                listener.simValid(readyMask != 0);
               }
             }
           });
